The ad slots of list screens, both those addressed by a relative URL and those built from blocks, are each described by a full copy of the same recipe. Every copy spells its position key twice, once in the key-values and once as the slot name, so a slip in one copy would silently send an ad request whose two halves disagree. Let each list slot state its position, rank and accepted sizes exactly once, with the rest described in one place per kind of list. Every existing getter must keep its signature and return the same targeting as today.

I start from the twelve getters that describe list slots: first to sixth for a list known by its relative URL, and first to sixth for a list built from blocks. Within each family the bodies have the same shape. They take a common Bundle, put a position under "p" and a rank under "r", and hand everything to a builder. What really distinguishes one slot from another is three values: the position key, the rank and the table of accepted sizes.

The awkward part is that the position key is written twice in every body. The fifth slot puts "p3bis" into the Bundle and then passes "p3bis" again as the position name. Nothing ties the two literals together. If somebody renames a position or copies a getter to make a new slot and changes only one of them, the code still compiles, and the AdTargeting carries one position in its key-values and another as its name.

That kind of slip is easy here because the keys are not regular. The third slot is "p3", the fifth is "p3bis", the fourth is "p4" and the sixth is "p5". The number in the key therefore does not always match the ordinal in the getter's name, nor always the rank. A reader who sees "p5" beside a getter called sixth cannot tell from the name whether it is deliberate, so each literal has to be right by itself, in two spots.

The relative URL family repeats one thing more. Each body calls AdUtils.getContentUrlFromRelativeUrl(relativeUrl) twice, once for the URL string and once inside Uri.parse. The two results are meant to be the same address, yet the code only says so by writing the same expression again. I want the address computed once and used for both, so the agreement is a fact of the code and not a coincidence.

So I introduce one private builder per family. createAdTargetingForListSlot takes the relative URL, the screen targeting, the sizes, the position key and an int rank. createAdTargetingForListByBlockSlot takes the list type, the layout, the screen targeting and the same three slot values. Both write "p" and "r" from their parameters and pass the same positionKey on as the position name, so the two can no longer disagree on the way in.

I considered a single builder for both families and decided against it. The relative URL slots start from getCommonBundleForList and finish in createAdTargeting with a URL and a Uri, while the block slots start from getCommonBundleForListByBlock and finish in createAdTargetingForListByBlock, which takes a layout and no address. Merging them would need either parameters that are null for one family or a half-built Bundle passed around by each getter. Two short builders say more clearly what each kind of list needs.

I also thought about choosing the sizes from the key, giving P1_AD_SIZES when it equals "p1" and DEFAULT_AD_SIZES otherwise. It would save an argument, but it hides a decision inside a string comparison, and a future slot with its own size table would have to work around it. With the sizes as an argument, the getter line reads as the complete definition of the slot. The first slots visibly pass P1_AD_SIZES and all the others visibly pass DEFAULT_AD_SIZES, exactly as they do now.

Another route would be to collapse the twelve public getters into one that takes a position number. DfpAdLoaderHelper calls all twelve by name, and the sixth-slot ones take an extra counter, in a different argument place in each family. Changing that surface would push work onto a caller for no gain in what is requested. The public methods keep their names, parameter order and return type, and only their bodies become shorter.

The rank becomes an int in the builders and is turned into text with String.valueOf. For the fixed ranks this gives the same strings as the present literals: 5 becomes "5". For the sixth slot the present code computes Integer.toString(startPositionAdCounter < 6 ? 6 : startPositionAdCounter), and I express the same floor as Math.max(startPositionAdCounter, 6). At exactly 6 both forms give 6, so the boundary does not move.

To check this with values, take getTargetingForSixthAdOfList with a counter of 3. Today the comparison is true, so "r" is "6", "p" is "p5" and the position name is "p5". Under the new lines Math.max(3, 6) is 6, String.valueOf yields "6", and positionKey supplies "p5" to both uses. With a counter of 9, both forms give "9". DfpAdLoaderHelper passes position + 1 there, so a position of 8 is what produces that 9.

The fifth block slot is a second useful case because its key is irregular. Today it puts "p3bis" and "5" in the Bundle, passes DEFAULT_AD_SIZES and names the slot "p3bis". Under the new lines the getter passes DEFAULT_AD_SIZES, "p3bis" and 5, and the builder produces the same Bundle entries and the same name from them. The layout and screen targeting go through untouched, including a null screen targeting, which neither builder inspects.

Order matters slightly, so I keep it. The common Bundle is created first, then "p", then "r", and only then is the final builder called with the screen targeting. If that targeting carries its own "p" or "r", it is probably merged over ours further down, as the Bundle is passed along in the same state as before. In that case the Bundle's "p" can still differ from the slot name on purpose, and I leave that alone, since it is a server decision and not a typing slip.

The one internal difference is that the page address of a relative URL list is now derived once per getter instead of twice. AdUtils.getContentUrlFromRelativeUrl is probably a plain string function, in which case nobody can observe it; that is worth a quick look. The comments above the getters describe positions, ranks and sizes that stay true, so they need no rewording. The two builders get short comments saying that the key serves both purposes.

A test should pin the table and not the plumbing. For each of the twelve getters it should check the "p" and "r" entries, the position name and the sizes, with "p3bis" and "p5" covered explicitly since those are the ones a tidy-minded reader might correct by mistake. For the sixth slot it should try counters of 5, 6 and 7 in both families, expecting "6", "6" and "7". For the relative URL family it should also check that the Uri matches the URL string. As Bundle and Uri are platform classes, such a test probably needs an Android-aware runner.

@@ -155,6 +155,44 @@
                 bundled,
                 "",
                 uri);
+    }
+
+    /**
+     * Describes one slot of a list known by its relative URL. The position key is both sent as "p"
+     * and used as the slot name, and the page address serves as URL string and as Uri.
+     */
+    private static AdTargeting createAdTargetingForListSlot(String relativeUrl, DfpTargeting screenTargeting,
+                                                            AdSize[] adSizes, String positionKey, int rank) {
+        Bundle commonBundle = getCommonBundleForList(relativeUrl);
+        commonBundle.putString("p", positionKey);
+        commonBundle.putString("r", String.valueOf(rank));
+        String url = AdUtils.getContentUrlFromRelativeUrl(relativeUrl);
+        return createAdTargeting(
+                screenTargeting,
+                relativeUrl,
+                adSizes,
+                commonBundle,
+                url,
+                positionKey,
+                Uri.parse(url));
+    }
+
+    /**
+     * Block-based counterpart of createAdTargetingForListSlot, with the same use of the position key.
+     */
+    private static AdTargeting createAdTargetingForListByBlockSlot(ListByBlockType listByBlockType, ScreenLayout screen,
+                                                                   DfpTargeting screenTargeting, AdSize[] adSizes,
+                                                                   String positionKey, int rank) {
+        Bundle commonBundle = getCommonBundleForListByBlock(screen, listByBlockType);
+        commonBundle.putString("p", positionKey);
+        commonBundle.putString("r", String.valueOf(rank));
+        return createAdTargetingForListByBlock(
+                listByBlockType,
+                adSizes,
+                commonBundle,
+                screen,
+                screenTargeting,
+                positionKey);
     }
 
     /**
@@ -347,33 +385,14 @@
      * screenTargeting when it has one, otherwise from the relative URL.
      */
     public static AdTargeting getTargetingForFifthAdOfList(String relativeUrl, DfpTargeting screenTargeting) {
-        Bundle commonBundle = getCommonBundleForList(relativeUrl);
-        commonBundle.putString("p", "p3bis");
-        commonBundle.putString("r", "5");
-        return createAdTargeting(
-                screenTargeting,
-                relativeUrl,
-                DEFAULT_AD_SIZES,
-                commonBundle,
-                AdUtils.getContentUrlFromRelativeUrl(relativeUrl),
-                "p3bis",
-                Uri.parse(AdUtils.getContentUrlFromRelativeUrl(relativeUrl)));
+        return createAdTargetingForListSlot(relativeUrl, screenTargeting, DEFAULT_AD_SIZES, "p3bis", 5);
     }
 
     /**
      * Block-based counterpart of the fifth list slot, with the same p3bis position and rank 5.
      */
     public static AdTargeting getTargetingForFifthAdOfListByBlock(ListByBlockType listByBlockType, ScreenLayout screen, DfpTargeting screenTargeting) {
-        Bundle commonBundle = getCommonBundleForListByBlock(screen, listByBlockType);
-        commonBundle.putString("p", "p3bis");
-        commonBundle.putString("r", "5");
-        return createAdTargetingForListByBlock(
-                listByBlockType,
-                DEFAULT_AD_SIZES,
-                commonBundle,
-                screen,
-                screenTargeting,
-                "p3bis");
+        return createAdTargetingForListByBlockSlot(listByBlockType, screen, screenTargeting, DEFAULT_AD_SIZES, "p3bis", 5);
     }
 
     /**
@@ -400,17 +419,7 @@
      * through AdUtils.
      */
     public static AdTargeting getTargetingForFirstAdOfList(String relativeUrl, DfpTargeting screenTargeting) {
-        Bundle commonBundle = getCommonBundleForList(relativeUrl);
-        commonBundle.putString("p", "p1");
-        commonBundle.putString("r", "1");
-        return createAdTargeting(
-                screenTargeting,
-                relativeUrl,
-                P1_AD_SIZES,
-                commonBundle,
-                AdUtils.getContentUrlFromRelativeUrl(relativeUrl),
-                "p1",
-                Uri.parse(AdUtils.getContentUrlFromRelativeUrl(relativeUrl)));
+        return createAdTargetingForListSlot(relativeUrl, screenTargeting, P1_AD_SIZES, "p1", 1);
     }
 
     /**
@@ -418,49 +427,21 @@
      * screenTargeting has none.
      */
     public static AdTargeting getTargetingForFirstAdOfListByBlock(ListByBlockType listByBlockType, ScreenLayout screen, DfpTargeting screenTargeting) {
-        Bundle commonBundle = getCommonBundleForListByBlock(screen, listByBlockType);
-        commonBundle.putString("p", "p1");
-        commonBundle.putString("r", "1");
-        return createAdTargetingForListByBlock(
-                listByBlockType,
-                P1_AD_SIZES,
-                commonBundle,
-                screen,
-                screenTargeting,
-                "p1");
+        return createAdTargetingForListByBlockSlot(listByBlockType, screen, screenTargeting, P1_AD_SIZES, "p1", 1);
     }
 
     /**
      * Fourth list slot: position p4, rank 4, default sizes.
      */
     public static AdTargeting getTargetingForFourthAdOfList(String relativeUrl, DfpTargeting screenTargeting) {
-        Bundle commonBundle = getCommonBundleForList(relativeUrl);
-        commonBundle.putString("p", "p4");
-        commonBundle.putString("r", "4");
-        return createAdTargeting(
-                screenTargeting,
-                relativeUrl,
-                DEFAULT_AD_SIZES,
-                commonBundle,
-                AdUtils.getContentUrlFromRelativeUrl(relativeUrl),
-                "p4",
-                Uri.parse(AdUtils.getContentUrlFromRelativeUrl(relativeUrl)));
+        return createAdTargetingForListSlot(relativeUrl, screenTargeting, DEFAULT_AD_SIZES, "p4", 4);
     }
 
     /**
      * Block-based fourth slot, with the same keys as the list version.
      */
     public static AdTargeting getTargetingForFourthAdOfListByBlock(ListByBlockType listByBlockType, ScreenLayout screen, DfpTargeting screenTargeting) {
-        Bundle commonBundle = getCommonBundleForListByBlock(screen, listByBlockType);
-        commonBundle.putString("p", "p4");
-        commonBundle.putString("r", "4");
-        return createAdTargetingForListByBlock(
-                listByBlockType,
-                DEFAULT_AD_SIZES,
-                commonBundle,
-                screen,
-                screenTargeting,
-                "p4");
+        return createAdTargetingForListByBlockSlot(listByBlockType, screen, screenTargeting, DEFAULT_AD_SIZES, "p4", 4);
     }
 
     /**
@@ -560,99 +541,42 @@
      * Second list slot: position p2, rank 2.
      */
     public static AdTargeting getTargetingForSecondAdOfList(String relativeUrl, DfpTargeting screenTargeting) {
-        Bundle commonBundle = getCommonBundleForList(relativeUrl);
-        commonBundle.putString("p", "p2");
-        commonBundle.putString("r", "2");
-        return createAdTargeting(
-                screenTargeting,
-                relativeUrl,
-                DEFAULT_AD_SIZES,
-                commonBundle,
-                AdUtils.getContentUrlFromRelativeUrl(relativeUrl),
-                "p2",
-                Uri.parse(AdUtils.getContentUrlFromRelativeUrl(relativeUrl)));
+        return createAdTargetingForListSlot(relativeUrl, screenTargeting, DEFAULT_AD_SIZES, "p2", 2);
     }
 
     /**
      * Block-based second slot, with the same keys as the list version.
      */
     public static AdTargeting getTargetingForSecondAdOfListByBlock(ListByBlockType listByBlockType, ScreenLayout screen, DfpTargeting screenTargeting) {
-        Bundle commonBundle = getCommonBundleForListByBlock(screen, listByBlockType);
-        commonBundle.putString("p", "p2");
-        commonBundle.putString("r", "2");
-        return createAdTargetingForListByBlock(
-                listByBlockType,
-                DEFAULT_AD_SIZES,
-                commonBundle,
-                screen,
-                screenTargeting,
-                "p2");
+        return createAdTargetingForListByBlockSlot(listByBlockType, screen, screenTargeting, DEFAULT_AD_SIZES, "p2", 2);
     }
 
     /**
      * Rank never drops below 6: a counter of 3 gives "6", and 9 gives "9".
      */
     public static AdTargeting getTargetingForSixthAdOfList(String relativeUrl, int startPositionAdCounter, DfpTargeting screenTargeting) {
-        Bundle commonBundle = getCommonBundleForList(relativeUrl);
-        commonBundle.putString("p", "p5");
-        commonBundle.putString("r", Integer.toString(startPositionAdCounter < 6 ? 6 : startPositionAdCounter));
-        return createAdTargeting(
-                screenTargeting,
-                relativeUrl,
-                DEFAULT_AD_SIZES,
-                commonBundle,
-                AdUtils.getContentUrlFromRelativeUrl(relativeUrl),
-                "p5",
-                Uri.parse(AdUtils.getContentUrlFromRelativeUrl(relativeUrl)));
+        return createAdTargetingForListSlot(relativeUrl, screenTargeting, DEFAULT_AD_SIZES, "p5", Math.max(startPositionAdCounter, 6));
     }
 
     /**
      * Same rank floor of 6 as the list version, applied to block-based screens.
      */
     public static AdTargeting getTargetingForSixthAdOfListByBlock(int startPositionAdCounter, ListByBlockType listByBlockType, ScreenLayout screen, DfpTargeting screenTargeting) {
-        Bundle commonBundle = getCommonBundleForListByBlock(screen, listByBlockType);
-        commonBundle.putString("p", "p5");
-        commonBundle.putString("r", Integer.toString(startPositionAdCounter < 6 ? 6 : startPositionAdCounter));
-        return createAdTargetingForListByBlock(
-                listByBlockType,
-                DEFAULT_AD_SIZES,
-                commonBundle,
-                screen,
-                screenTargeting,
-                "p5");
+        return createAdTargetingForListByBlockSlot(listByBlockType, screen, screenTargeting, DEFAULT_AD_SIZES, "p5", Math.max(startPositionAdCounter, 6));
     }
 
     /**
      * Third list slot: position p3, rank 3.
      */
     public static AdTargeting getTargetingForThirdAdOfList(String relativeUrl, DfpTargeting screenTargeting) {
-        Bundle commonBundle = getCommonBundleForList(relativeUrl);
-        commonBundle.putString("p", "p3");
-        commonBundle.putString("r", "3");
-        return createAdTargeting(
-                screenTargeting,
-                relativeUrl,
-                DEFAULT_AD_SIZES,
-                commonBundle,
-                AdUtils.getContentUrlFromRelativeUrl(relativeUrl),
-                "p3",
-                Uri.parse(AdUtils.getContentUrlFromRelativeUrl(relativeUrl)));
+        return createAdTargetingForListSlot(relativeUrl, screenTargeting, DEFAULT_AD_SIZES, "p3", 3);
     }
 
     /**
      * Block-based third slot, with the same keys as the list version.
      */
     public static AdTargeting getTargetingForThirdAdOfListByBlock(ListByBlockType listByBlockType, ScreenLayout screen, DfpTargeting screenTargeting) {
-        Bundle commonBundle = getCommonBundleForListByBlock(screen, listByBlockType);
-        commonBundle.putString("p", "p3");
-        commonBundle.putString("r", "3");
-        return createAdTargetingForListByBlock(
-                listByBlockType,
-                DEFAULT_AD_SIZES,
-                commonBundle,
-                screen,
-                screenTargeting,
-                "p3");
+        return createAdTargetingForListByBlockSlot(listByBlockType, screen, screenTargeting, DEFAULT_AD_SIZES, "p3", 3);
     }
 
     /**
